Within a trip, photo bucket nodes keep the order in which they were attached, so a bucket holding only newer events can come ahead of one with older events. Order them by their oldest event, as trips already are, so that queue order is respected throughout the tree.

In getRootNodes the root list b is sorted by comparing minimumEventId of each pair, so the root whose subtree holds the smallest id comes first. sortSyncNodes then only sorts a.queue with IdComparator and recurses into a.children. It never reorders a.children itself, and its comment says that node order is left unchanged. The children of a trip therefore stay in insertion order, which follows the sequence of attach calls and not the event ids. SyncExecutor probably walks children in list order, so newer work can run before older work of the same trip.

Take one trip with two photo buckets. Bucket B has a threat suggestion event with id 8, and bucket A has a suggestion group update event with id 3. attachThreatSuggestionEvents runs before attachSuggestionGroupUpdateEvents, so B is added first and the children stay B, A under the present lines, although 3 is older than 8. With the children sorted by minimumEventId, they become A, B. Two roots with minimums 9 and 4 come out as 4, then 9, both today and afterwards.

I want one rule for both levels, so the root comparison moves into a small helper that takes a mutable list of nodes, and getRootNodes and sortSyncNodes both call it. Reordering the attach calls would not solve this, because any fixed sequence of payload types can still disagree with the ids. IdComparator does not fit either, since it compares events and not nodes. The children have to be sorted before the forEach that recurses into them, so that the list is not reordered while it is being iterated.

The helper keeps the size check, so a list with zero or one node is left alone. sortWith is stable, so nodes with equal minimums keep their insertion order. The comment on sortSyncNodes has to change because node order is no longer preserved. The injected task is built from its three constructor arguments, and those are not affected. A test should build the A and B case through getRootNodes and check the order of the children, check that each queue is still ascending, and check that the root order is the same as before.

@@ -466,14 +466,27 @@
     }
 
     /**
-     * Sorts every queue in the subtree in place by ascending id through IdComparator. The tree
-     * shape and node order are left unchanged.
+     * Sorts sibling nodes in place by the smallest event id found in each node's subtree. Used for
+     * the roots as well as for the children of a node, so both levels follow the same order.
+     */
+    private fun sortByMinimumEventId(nodes: MutableList<SyncNode<TripSyncQueueEvent>>) {
+        if (nodes.size > 1) {
+            nodes.sortWith(Comparator<SyncNode<TripSyncQueueEvent>> { o1, o2 ->
+                compareValues(minimumEventId(o1), minimumEventId(o2))
+            })
+        }
+    }
+
+    /**
+     * Sorts every queue in the subtree in place by ascending id through IdComparator, and the
+     * children of every node by their smallest event id. No node changes its parent.
      */
     private fun sortSyncNodes(a: SyncNode<TripSyncQueueEvent>) {
         if (a.queue.size > 1) {
             a.queue.sortWith(IdComparator())
         }
         if (a.children.isNotEmpty()) {
+            sortByMinimumEventId(a.children)
             a.children.forEach { sortSyncNodes(it) }
         }
     }
@@ -527,11 +540,7 @@
         attachThreatSuggestionEvents(list, b)
         attachSuggestionGroupEvents(list, b)
         attachSuggestionGroupUpdateEvents(list, b)
-        if (b.size > 1) {
-            b.sortWith(Comparator<SyncNode<TripSyncQueueEvent>> { o1, o2 ->
-                compareValues(minimumEventId(o1), minimumEventId(o2))
-            })
-        }
+        sortByMinimumEventId(b)
 
         // Sorting and cancelling run per root once the root order is fixed. Cancelled events are
         // written as CANCELLED to the database but stay in the returned tree.
